When the process on the other end of the binder runs an older build of the framework service that does not know one of the three calls, the client-side wrapper never notices. The service turns the call down, and the caller then gets an empty answer (probably null), which looks the same as "the service has no value". Client code has no way to choose what should happen instead. Callers need a way to install a per-process fallback that answers any call the remote service does not handle. Calls the service does handle, and callers that install nothing, must behave exactly as they do now.

Each of the three Proxy methods follows the same pattern. It obtains two Parcels, writes DESCRIPTOR as the interface token, writes its arguments and calls mRemote.transact with its code and flag 0. It then calls _reply.readException and returns _reply.readString. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the receiving side did not handle the code. On the service side, unknown codes fall to super.onTransact, which is Binder's default handling and answers false for codes it does not know.

So if the client is built with all three codes but the service is an older one that only knows 1 and 2, getValue still reaches transact with code 3. transact returns false and nothing is written into _reply. The Proxy then reads an exception marker and a string from a Parcel that was never filled. The marker probably reads as no exception, and readString probably yields null. The caller therefore receives null from getValue("accessmgr"). A current service returns null from getValue("Clock") because it has nothing to report, and the caller cannot tell the two cases apart. The fact that the service did not understand the request is lost inside the Proxy.

What I want is the arrangement newer binder interfaces use. There is a no-op base implementation of the interface that client code can subclass, and a once-per-process slot on Stub where an instance can be installed. When transact returns false and something is installed, the Proxy hands the call to that object with the caller's own arguments and returns its answer. When nothing is installed, the Proxy carries on exactly as today: it reads the exception marker and then the string. This keeps every existing caller and test unaffected. Nothing installs a fallback unless it asks to.

I considered two other approaches. The first is to throw from the Proxy whenever transact returns false. That changes what today's callers get, from a null to an exception, and nobody has asked for that. The second is to add a new transaction that asks the service which codes it supports. That changes the wire protocol that both sides must agree on, and an old service would not answer it anyway. Checking the existing return value uses information the Proxy already has and costs nothing on the success path.

The base implementation is a public static nested class inside the interface, placed before Stub. Each of its three methods returns null, and asBinder returns null because no binder stands behind it. Returning null everywhere is deliberate. A subclass overrides only the calls it cares about and inherits the answer the Proxy probably gives today for the rest. Having it implement the interface directly also means the compiler will flag it if the interface gains a method later.

The slot is a private static volatile field on Stub, with a public static setDefaultImpl and getDefaultImpl. The setter ignores null and returns false. Otherwise it installs the instance and returns true. It throws IllegalStateException if something is already installed, because swapping the fallback under code that already depends on it would be surprising. The check and the assignment sit in a block synchronized on Stub.class, so two racing installers cannot both succeed. Reads go through the volatile field without a lock, which is enough for a reference that is set once.

The Proxy looks the fallback up at call time, not when the Proxy is constructed. That means a Proxy created before setDefaultImpl still benefits from it. The lookup goes through Stub.getDefaultImpl rather than a field on Proxy, because Proxy is private and Stub is the public face callers already use through asInterface.

In each Proxy method, the transact call becomes an assignment to a local _status. If _status is false and getDefaultImpl returns something, the method returns that object's answer straight from inside the try. The finally block still recycles both Parcels on that path, so the pool stays balanced. The comment there that lists when recycling happens needs to mention this early return as well. The comment about flag 0 stays true, but I extend it to say what a false return means.

The processXmlRequest fallback receives the caller's own Map object, not a HashMap rebuilt from a Parcel. That differs from the service side, which gets a copy through readHashMap. It is the honest choice, because no parceling happens on the fallback path. A fallback that mutates the map would be mutating the caller's map, and the Javadoc on the base class should not pretend otherwise. Exceptions thrown by the fallback propagate to the caller as they are. They are not wrapped, and readException is never called on that path.

A local Stub returned by asInterface does not go through Proxy at all, so the fallback never applies in-process. In-process there is no version skew to cover anyway, because both sides are the same class. The Device helper used in tests probably gets a local Stub this way, so it is unaffected.

The header comment at the top of the file describes the round trip. I add a sentence there about the fallback. I also extend the comment on the default branch of onTransact so that it points at what the calling side can now do with a false return. That branch itself, the three transaction codes, DESCRIPTOR and the argument order all stay as they are, so nothing on the wire changes.

As an example, take a client calling proxy.getValue("accessmgr") against a service that only knows codes 1 and 2. Today transact returns false and the call probably yields null. Under the new lines with nothing installed, the result is the same null. If the client has first installed a subclass of the base class whose getValue returns "unsupported", the same call returns "unsupported" and the Proxy does not read the reply. The second example is processXML(query) against a current service. transact returns true, the fallback is never consulted, and the string is read from the reply exactly as before. So the existing assertion that the result contains the OperationMode parm keeps holding.

A test should pin down several things. It should check that the fallback is never called when transact returns true. It should check that the fallback is called with the same arguments when a binder whose onTransact answers false stands in for the service, including the same Map instance for processXmlRequest. It should check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false. Finally, it should check that without a fallback a false transact still yields null. Because the slot is static and set-once, tests need to run the installation case in a fresh process or order it last. That is the cost of making the slot permanent, and I accept it.

@@ -3,7 +3,9 @@
  * parameter map) or a service name, and returns a string. Callers get an instance through
  * Stub.asInterface, which returns the local object when caller and service share a process and
  * otherwise wraps the remote binder in Proxy. Proxy writes the interface token and the arguments
- * into a Parcel and calls transact with a numeric code. Stub.onTransact, on the service side,
+ * into a Parcel and calls transact with a numeric code; if the service reports the code as not
+ * handled and a fallback has been installed through Stub.setDefaultImpl, the fallback answers the
+ * call instead. Stub.onTransact, on the service side,
  * checks the token, reads the arguments in the same order, calls the matching method, and writes
  * back a no-exception marker and the string result. Both sides must agree on the descriptor, the
  * three codes and the argument order.
@@ -41,6 +43,38 @@
      */
     public String processXmlRequest(String inputXML, Map params) throws RemoteException;
 
+    /**
+     * Base for the fallback that Proxy calls when the remote service does not handle a
+     * transaction, for example an older service that knows only some of the codes. Every method
+     * returns null, which is what a Proxy call probably gives when the service replies with
+     * nothing. Subclass it to answer differently and install it with Stub.setDefaultImpl.
+     * processXmlRequest receives the caller's own Map, not a copy read from a Parcel.
+     */
+    public static class Default implements IMxFrameworkService {
+        @Override
+        public String getValue(String strServiceName) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String processXML(String inputXML) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String processXmlRequest(String inputXML, Map params) throws RemoteException {
+            return null;
+        }
+
+        /**
+         * A fallback has no binder behind it.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract class Stub extends Binder implements IMxFrameworkService {
         /**
          * Every Proxy call writes this as the interface token, and onTransact checks it with
@@ -54,6 +88,11 @@
         static final int TRANSACTION_getValue = 3;
         static final int TRANSACTION_processXML = 1;
         static final int TRANSACTION_processXmlRequest = 2;
+        /**
+         * Called by Proxy in place of the remote service when transact reports that a code was
+         * not handled. Null until setDefaultImpl installs one; it is never replaced afterwards.
+         */
+        private static volatile IMxFrameworkService sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -80,6 +119,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that Proxy calls when the remote service does not handle a
+         * transaction. It can be installed only once per process, so that code relying on it
+         * never sees it swapped. Calls made on a local Stub never use it.
+         *
+         * @param impl the fallback; null leaves the current state unchanged
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(IMxFrameworkService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * @return the fallback installed with setDefaultImpl, or null if there is none
+         */
+        public static IMxFrameworkService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -121,7 +189,9 @@
                     return true;
                 }
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which answers false
+                    // for codes it does not know. A Proxy on the calling side then turns to the
+                    // fallback from setDefaultImpl, if one is installed.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -151,15 +221,22 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(strServiceName);
                     // Flag 0 makes the call synchronous, so the reply Parcel is filled before
-                    // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_getValue, _data, _reply, 0);
+                    // transact returns. False means the service did not handle the code, and the
+                    // installed fallback, if any, answers instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getValue, _data, _reply, 0);
+                    if (!_status) {
+                        IMxFrameworkService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getValue(strServiceName);
+                        }
+                    }
                     // Rethrows on this side any exception the service wrote into the reply, before
                     // the result string is read.
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
                     // Both Parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
+                    // transact or readException throws, or the fallback answers.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -174,7 +251,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(inputXML);
-                    mRemote.transact(Stub.TRANSACTION_processXML, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_processXML, _data, _reply, 0);
+                    if (!_status) {
+                        IMxFrameworkService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.processXML(inputXML);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -193,7 +276,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(inputXML);
                     _data.writeMap(params);
-                    mRemote.transact(Stub.TRANSACTION_processXmlRequest, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_processXmlRequest, _data, _reply, 0);
+                    if (!_status) {
+                        IMxFrameworkService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The fallback gets the caller's own map; nothing was parceled for it.
+                            return _impl.processXmlRequest(inputXML, params);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
